The call manager has two lines, but only line 1 can ever be the current one. `currentSession` is set to the first line when the manager is built and nothing in the class moves it. Ending a call is all-or-nothing: the only hang-up ends every line at once.

With a second call on line 2, the app should be able to:
- make line 2 current;
- ask which line is current and how many lines are busy;
- end just one line and reset it, with the other line's call becoming current if the ended line was current.

A full reset should make line 1 current again.

The manager builds two `Session` objects in its constructor, named "line 1" and "line 2", and points `currentSession` at the first one. It offers lookups for a free line, a ringing line and a line matching an SDK session id. It has a global `hangupAllCalls` that hangs up every line with a positive `sessionID` and then calls `resetAll`, and `resetAll` resets each line in place. None of these methods touches `currentSession`, so the pointer stays on line 1 for the whole life of the process.

That is the gap. `findIdleSession` can hand out line 2 for a second call, so the class clearly expects two calls at once. Yet the keyboard code that sends tones reads `currentSession` and checks for `CONNECTED`. A call living on line 2 can therefore never be the one those callers act on. There is also no way to end the call on one line while keeping the other: the only hang-up in the class ends everything.

I want the manager itself to own the answer to "which line is current". That means a bounds-checked accessor for a line by position, a getter for the current position and a setter that refuses positions outside 0 to `MAX_LINES - 1`. I also want a count of busy lines, so the UI can decide whether switching even makes sense. Finally, there should be a single-line hang-up that mirrors what `hangupAllCalls` does for each line.

I keep the `sessions` array private rather than exposing it. Its fixed size and the fact that the lines are reused rather than replaced are the point of the class. Handing the array out would let a caller put a fresh `Session` into a slot, and `findSessionBySessionID` would then search objects the rest of the app never sees. An accessor by position returns the same objects and nothing more.

The setter returns a boolean instead of throwing. The rest of the class signals "nothing there" softly, with `null` from every finder, so `setCurrentLine` follows suit: for 2 or -1 it returns false and leaves `currentSession` as it was. `getSession` likewise returns null for an out-of-range position.

For the busy count I reuse `IsIdle()`, the same test `findIdleSession` uses. A line counts as busy exactly when `findIdleSession` would skip it, which per its comment means INCOMING, TRYING or CONNECTED. With both lines in a call the count is 2. After `resetAll` it is 0, assuming a reset session reports itself idle, which `findIdleSession` handing out reset lines suggests is so.

The single-line hang-up copies the rule in `hangupAllCalls`. It calls `sdk.hangUp` only when `sessionID` is above 0 and then resets the line whether or not it was busy. The same sentence holds for both paths, and a reset line holding -1 is never sent to the SDK. If the line being ended is the current one, I look for another line that is not idle and make it current, so a held or ringing call on the other line takes over the keyboard. If there is none, `currentSession` stays on the now-reset line, which is as harmless as today's line 1 after a reset. A null argument simply returns, matching the way the finders already return null when nothing matches.

A worked case: a call on line 1 has `sessionID` 17 and a call on line 2 has `sessionID` 42, both busy. Today there is no way to make line 2 current. The only way to end the line 2 call from this class is `hangupAllCalls`, which sends `hangUp(17)` and `hangUp(42)` and drops both calls. With the new lines, `setCurrentLine(1)` returns true and `getCurrentLine()` returns 1. Then `hangupCall(sdk, line2)` sends only `hangUp(42)`, resets line 2 and, because line 2 was current and line 1 is still busy, moves `currentSession` to line 1. `getCurrentLine()` returns 0 and `getBusyLineCount()` returns 1.

`resetAll` now also puts `currentSession` back on line 1. That keeps a reset meaning "as freshly built". Otherwise a reset after switching would leave the app pointing at line 2 while new outgoing calls still get line 1 from `findIdleSession`. Since `hangupAllCalls` ends with `resetAll`, it inherits this, and I extend its comment and the class and header comments to say so.

For callers that never switch lines nothing changes. `currentSession` starts on line 1 and stays there, and resetting it to line 1 is a no-op. The one visible difference is for code that assigns `currentSession` directly, since the public field remains; a reset now undoes that assignment. `getCurrentLine` also copes with a direct assignment to something that is not one of the two lines by falling back to 0.

The service probably copies `currentSession` into its own field once at start-up. If so, it would not see a switch made through the new setter until it reads the field again. That caller still has to be checked when line switching is wired into the UI, but the manager's own state is now right. I also leave `findSessionBySessionID` alone, including its documented quirk of matching a reset line for -1, because the single-line hang-up never looks lines up by id.

A test should pin down several behaviours. `setCurrentLine` accepts 0 and 1 and rejects -1 and 2 without moving the pointer. `getBusyLineCount` tracks `IsIdle()`. `hangupCall` calls `hangUp` only for a positive id and always resets. The current line moves to the other busy line only when the ended line was current. Finally, `resetAll` and `hangupAllCalls` both leave `getCurrentLine()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds two Session objects, built at start and reused for
- * its whole life. Callers look up a free, ringing or matching line rather than creating one, and a
- * reset clears the lines in place. regist and online are plain flags that callers set. Of the
+ * its whole life. Callers look up a free, ringing or matching line rather than creating one, may
+ * choose which line is current, and may end a single line. A reset clears the lines in place and
+ * makes line 1 current again. regist and online are plain flags that callers set. Of the
  * audio methods, only setAudioDevice also passes the choice to the SDK.
  */
 package com.dratavan.app.portsip.util;
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * The call lines of the SIP service, the registration state and the audio devices.
+ * The call lines of the SIP service, which line is current, the registration state and the audio
+ * devices.
  */
 public class CallManager {
     public static final int MAX_LINES = 2;
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Returns the line at the given position, counted from 0, or null when the position is not
+     * between 0 and MAX_LINES - 1.
+     */
+    public Session getSession(int index) {
+        if (index < 0 || index >= MAX_LINES) {
+            return null;
+        }
+        return sessions[index];
+    }
+
+    /**
+     * Returns the position of currentSession, counted from 0. Falls back to 0 when currentSession
+     * is not one of the lines.
+     */
+    public int getCurrentLine() {
+        for (int i = 0; i < MAX_LINES; i++) {
+            if (sessions[i] == currentSession) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the line at the given position current. Returns false and leaves currentSession
+     * unchanged when the position is out of range.
+     */
+    public boolean setCurrentLine(int index) {
+        Session session = getSession(index);
+        if (session == null) {
+            return false;
+        }
+        currentSession = session;
+        return true;
+    }
+
+    /**
      * Returns null when both lines are INCOMING, TRYING or CONNECTED.
      */
     public Session findIdleSession() {
@@ -63,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Counts the lines that are INCOMING, TRYING or CONNECTED.
+     */
+    public int getBusyLineCount() {
+        int count = 0;
+        for (Session session : sessions) {
+            if (!session.IsIdle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Session findIncomingCall() {
         for (Session session : sessions) {
             if (session.state == Session.CALL_STATE_FLAG.INCOMING) {
@@ -87,7 +139,7 @@
     public void hangupAllCalls(PortSipSdk sdk) {
         for (Session session : sessions) {
             // Only lines with an SDK session id above 0 are hung up. Every line is then reset,
-            // whether it was busy or not.
+            // whether it was busy or not, and line 1 becomes current again.
             if (session.sessionID > 0) {
                 sdk.hangUp(session.sessionID);
             }
@@ -95,10 +147,43 @@
         resetAll();
     }
 
+    /**
+     * Hangs up one line if its SDK session id is above 0 and resets it either way. If it was the
+     * current line and another line is not idle, that line becomes current.
+     */
+    public void hangupCall(PortSipSdk sdk, Session session) {
+        if (session == null) {
+            return;
+        }
+        if (session.sessionID > 0) {
+            sdk.hangUp(session.sessionID);
+        }
+        session.Reset();
+        if (session == currentSession) {
+            Session other = findOtherBusySession(session);
+            if (other != null) {
+                currentSession = other;
+            }
+        }
+    }
+
+    private Session findOtherBusySession(Session except) {
+        for (Session session : sessions) {
+            if (session != except && !session.IsIdle()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every line in place and makes line 1 current again.
+     */
     public void resetAll() {
         for (Session session : sessions) {
             session.Reset();
         }
+        currentSession = sessions[0];
     }
 
     public void setAudioDevice(PortSipSdk sdk, AudioDevice device) {
